When the schools list fails to load, nobody is told. A network error only reaches the log, an HTTP error status or a success flag other than "1" silently leaves the old list in place, and an empty result just blanks the screen. In every case the user sees the spinner vanish and has no idea whether the list is current or whether pulling down again would help. Each of these outcomes should get a short on-screen message. Repeated pull-to-refresh attempts should show only the latest message instead of queueing a stack of them.

Today `loadSchools` shows the progress bar, enqueues the Retrofit call and, in the callback, hides the bar on every path. Only one path puts new schools on screen: a successful HTTP reply whose body has a success flag equal to "1" (ignoring case) and a non-empty data list. That path builds a fresh `TopSchoolAdapter` and re-registers the search listeners. Every other outcome ends quietly. `onFailure` hides the spinner and calls `Log.e("Schools", "loadSchools failed", t)`. A non-2xx response falls out of `if(response.isSuccessful())` with no else branch. A flag other than "1" falls out of the inner `if` with no else branch. An empty data list clears `schoolList` and calls `notifyDataSetChanged()` on any attached adapter. The user gets the same signal, a spinner that disappears, whether the load worked or not.

This matters more because of how the refresh gesture works. The swipe spinner is cleared right after `loadSchools()` is called, so the progress bar is the only feedback. Once it is gone, a user who swiped to get fresh data cannot tell a real refresh from a failed one. The class comment says plainly that a failure only writes to the log. That is the gap I want to close.

I will use a `Toast`. The activity's layout probably has no spare text view for an empty or error state, and adding one would mean touching the layout, which this change should not do. Snackbar would also need a library the class does not use yet. `android.widget.Toast` is part of the platform and needs only one import. A dialog would be too heavy for something that happens on every pull-to-refresh.

All four silent outcomes will go through one private helper, `showLoadMessage(String)`. Without it, each branch would repeat the same make-and-show code, and the de-duplication logic would end up scattered. The helper keeps the last toast in a private field. Before showing a new one it calls `cancel()` on the old one. Otherwise three quick swipes while offline would leave three "couldn't reach" toasts playing one after another for several seconds after the user has stopped. The helper also returns early when `isFinishing()` is true. A reply can arrive after the user has backed out of the screen, and a toast about a list nobody is looking at would only confuse.

The messages depend on the branch. For a non-2xx response I include `response.code()`, which `retrofit2.Response` already provides next to the `isSuccessful()` and `body()` calls the callback uses. A 500 then reads "Couldn't load schools (error 500)". For a flag other than "1" the status code says nothing useful, so the text is just "Couldn't load schools". The empty-data branch says "No schools found". Here the list really was replaced with nothing, so this is a true statement, not an error. `onFailure` covers transport and conversion problems, so it tells the user the server could not be reached and that pulling down retries. That hint is accurate because the refresh listener calls `loadSchools()` again. The strings are literal in Java rather than resources, since a string resource would live in another file. The `Log.e` call stays so the exception is still recorded.

The empty-data branch needs a small change in structure. Right now it is `else if(schoolsRecyclerView.getAdapter() != null)`, so when no adapter is attached nothing runs at all. I will turn it into a plain `else`. The adapter null check moves inside, and the toast is shown whether or not an adapter exists. The first load returning an empty list is exactly when the user most needs to hear that there are no schools.

Some behaviour stays the same on purpose. The spinner is still hidden first on every path. A non-2xx reply or a non-"1" flag still leaves `schoolList` and the shown rows untouched. The empty case still clears `schoolList` and notifies the attached adapter. The successful non-empty path is unchanged and shows no toast, so a normal refresh stays quiet. Callers only start the activity with an `Intent`, so nothing they depend on changes. Several comments need updating so they stay true: the class header's line about failures only logging, the comment on the early spinner hide, the one on the success flag, the one on the empty result, and the one above `onFailure`.

Two examples show the difference. With the device offline, today the user swipes, the progress bar flashes and vanishes, and only logcat shows anything. Afterwards, the same swipe ends with the toast "Couldn't reach the server. Pull down to try again." If the server returns HTTP 200 with a success flag of "1" and an empty data array, today any shown rows disappear with no explanation. Afterwards, "No schools found" appears as the rows clear.

A Robolectric test should pin down each branch through the latest shown toast's text: the failure text for `onFailure`, "Couldn't load schools (error 503)" for a 503, "Couldn't load schools" for a flag of "0", and "No schools found" for an empty list both with and without an attached adapter. It should check that a non-empty success shows no toast. It should also check that two failures in a row cancel the first toast, and that a reply arriving after `finish()` shows nothing.

@@ -4,8 +4,9 @@
  * list, runs loadSchools, and reruns it whenever the user swipes down. A successful response with
  * at least one school installs a new TopSchoolAdapter and re-registers the search listeners
  * against it. schoolList is shared by loads and searches: loads clear and refill it in place, and
- * every query scans its current contents. Unlike a response, a failure only writes to the log, so
- * the user just sees the spinner disappear.
+ * every query scans its current contents. When a load puts no new schools on screen (a failed
+ * request, an error status, a success flag other than "1" or an empty list) a short toast says
+ * why, replacing any toast still showing from an earlier load.
  */
 package com.dorrinor.activities.affilliates;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +54,11 @@
      */
     public List<AffiliateSchoolModelData> schoolList;
     public SwipeRefreshLayout schoolsRefreshLayout;
+    /**
+     * The last toast shown by showLoadMessage, kept so a newer message cancels it instead of
+     * queueing behind it after repeated refreshes.
+     */
+    private Toast loadMessageToast;
 
     /**
      * The toolbar up arrow goes through the back dispatcher, the same route as the system back
@@ -121,7 +128,7 @@
             public void onResponse(Call<AffiliateSchoolModel> call, retrofit2.Response<AffiliateSchoolModel> response)
             {
                 // Hidden before the status check, so a non-2xx reply stops the spinner and keeps
-                // whatever schools were shown before.
+                // whatever schools were shown before; a toast then reports the status code.
                 schoolsProgressBar.setVisibility(View.GONE);
                 if(response.isSuccessful())
                 {
@@ -129,7 +136,7 @@
                     // failure.
                     schoolsProgressBar.setVisibility(View.GONE);
                     // The success flag is a string and is compared with "1" ignoring case. Any
-                    // other value leaves schoolList and the list untouched.
+                    // other value leaves schoolList and the list untouched and shows a toast.
                     if(response.body().getSuccess().equalsIgnoreCase("1"))
                     {
                         List<AffiliateSchoolModelData> schools = response.body().getData();
@@ -137,7 +144,8 @@
                         // current without re-registering it just for the data.
                         schoolList.clear();
                         schoolList.addAll(schools);
-                        // An empty result sets no adapter; the attached adapter is notified.
+                        // An empty result sets no adapter; any attached adapter is notified and
+                        // the user is told that no schools were found.
                         if(schoolList != null && schoolList.size() > 0)
                         {
                             // A fresh adapter for each load with data. The listener registered
@@ -211,24 +219,51 @@
                                 }
                             });
                         }
-                        else if(schoolsRecyclerView.getAdapter() != null)
+                        else
                         {
-                            schoolsRecyclerView.getAdapter().notifyDataSetChanged();
+                            if(schoolsRecyclerView.getAdapter() != null)
+                            {
+                                schoolsRecyclerView.getAdapter().notifyDataSetChanged();
+                            }
+                            showLoadMessage("No schools found");
                         }
                     }
-
+                    else
+                    {
+                        showLoadMessage("Couldn't load schools");
+                    }
+                }
+                else
+                {
+                    showLoadMessage("Couldn't load schools (error " + response.code() + ")");
                 }
             }
 
-            // Network or conversion errors land here. Apart from hiding the spinner, this only
-            // logs the exception under the "Schools" tag and shows nothing on screen.
+            // Network or conversion errors land here. Besides hiding the spinner, this logs the
+            // exception under the "Schools" tag and tells the user a pull-down retries the load.
             @Override
             public void onFailure(Call<AffiliateSchoolModel> call, Throwable t) {
                 schoolsProgressBar.setVisibility(View.GONE);
                 Log.e("Schools", "loadSchools failed", t);
+                showLoadMessage("Couldn't reach the server. Pull down to try again.");
             }
         });
     }
+    /**
+     * Tells the user why a load left no new schools on screen. A toast still showing from an
+     * earlier load is cancelled first, so repeated refreshes show only the latest outcome.
+     */
+    private void showLoadMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadMessageToast != null) {
+            loadMessageToast.cancel();
+        }
+        loadMessageToast = Toast.makeText(Schools.this, message, Toast.LENGTH_SHORT);
+        loadMessageToast.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
